The exit summary lists every recorded process exit, and traces are saved as separate files, but nothing in the summary says which trace belongs to which exit. A trace that fails to copy is only logged, so someone reading the report cannot tell it from an exit that never had a trace. Two exits recorded at the same formatted time also write to the same trace file. We want the summary to name each record's trace under that record, or say it was not saved and why, and every trace to get its own file. Records without a trace should read as they do today.

The present loop writes `exitReason.toString()` and a blank line to the summary, and only then looks at `exitReason.traceInputStream`. By the time the code knows whether the record has a trace, its entry in `exit_reasons.txt` is finished. The trace goes to a file named from the formatted timestamp, and nothing in the summary refers to that name. Someone holding the report has to match times by hand, and has no way to see that a trace is missing.

The cause is the order of the work. The copies run in `async`, and their results are collected only after the writer has been closed. A failed copy is caught there, logged through `L.error` and turned into `null`, so it drops out of the returned list. That handling is sound for the caller, but the log does not travel with the summary. I therefore want the outcome of each copy to be known at the moment its record is written.

The file name has a related weakness. The pattern goes down to milliseconds, but two exits can still share a timestamp, which is plausible when several processes of one package die together. Today both copies then open the same path concurrently, so their contents overwrite each other, and the returned list holds that path twice. If the summary is to name a trace under a record, this has to be fixed too, because otherwise two records would point at one unreliable file.

I split the work into two passes inside the existing `use` block. The first pass goes over the sorted records, starts the copies and pairs each `exitReason` with a small `TraceCopy`, which holds the file name and the `Deferred`, or with `null` when there is no stream. The second pass writes each record, awaits its copy and adds one line with the outcome. Awaiting inside the first pass would be shorter, but it would make the copies run one after another and lose the concurrency the code has now. Writing the name up front and appending failures at the end would keep the first pass as it is, but the reader would again have to match entries by hand.

For the names, `uniqueTraceName` remembers what this call has already handed out and adds a number only on a repeat. I check the finished name rather than the raw timestamp, because two different timestamps can format to the same local time when clocks are set back. Names are assigned in the loop, before `async` starts, so the set and `dateFormat` are never touched from several threads. A trace with a time of its own keeps exactly the name it gets today.

Take two records that both carry traces and both format to `05.03.24_14:20:31.117`. Under the present lines both copies write to `trace_05.03.24_14:20:31.117.txt`, and the summary mentions neither. Under the new lines the first keeps that name and the second gets `trace_05.03.24_14:20:31.117_2.txt`. Each record is followed by its own `trace: ` line, and the returned list holds two distinct files after the summary. If the second copy fails with an `IOException` whose message is `read failed`, its line reads `trace: trace_05.03.24_14:20:31.117_2.txt not saved (java.io.IOException: read failed)`, and only the first trace is returned.

A record without a stream still produces its text followed by a blank line, so those entries do not change. The `try` covers only the await and the addition to `traceFiles`, and the outcome line is written after it. An error while writing the summary itself therefore still propagates instead of being reported as a failed trace. An exception from opening `traceInputStream` also leaves the function as it does now. A failed copy may still leave a partial file in the directory, as today, but the summary now says that it was not saved.

One cost is that the summary is completed only once the copies have finished, whereas today it is complete before they are awaited. I accept that, because the function returns only after the awaits in either case. `ReportCollector2` calls `AppExitInfo.write(context, reportDirPath)` and takes the returned list, and it still gets the summary first and then the saved traces in record order. The header comment has to mention the new line in the summary.

A test should pin down four cases: a record with a saved trace, a record without one, a copy that fails, and two traces with the same formatted time. For each it should check the summary text and the returned files. The failing case should also show that the other traces are still saved and returned. The duplicate case should compare the contents of both files, since distinct names alone would not prove that the copies stay separate.

@@ -1,7 +1,8 @@
 /*
  * Gathers this app's recorded process exits from ActivityManager and writes them into a directory.
  * Each record is written as text, in timestamp order, to one summary file, and records that carry
- * a trace stream also have that trace copied into its own file concurrently. It returns the
+ * a trace stream also have that trace copied into its own file concurrently. The summary names
+ * that file under the record, or says that the trace was not saved and why. It returns the
  * summary file followed by the traces copied successfully, or an empty list before Android R.
  */
 package ru.meldator.vipnetcomm.reports2
@@ -23,6 +24,20 @@
 public object AppExitInfo {
     private val L: Logger = LoggerFactory.getLogger(AppExitInfo::class.java.simpleName)
 
+    // A running copy of one record's trace, with the file name the summary shows for it.
+    private class TraceCopy(val name: String, val file: Deferred<File>)
+
+    // Exits can share the same formatted time, so a repeated name gets a number.
+    private fun uniqueTraceName(time: String, usedNames: MutableSet<String>): String {
+        var name = "trace_$time.txt"
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "trace_${time}_$number.txt"
+            number++
+        }
+        return name
+    }
+
     public suspend fun write(context: Context, dirPath: String): List<File> {
         val dateFormat = SimpleDateFormat("dd.MM.yy_HH:mm:ss.SSS", Locale.getDefault())
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -41,19 +56,19 @@
             // With no records, the summary file is not created.
             if (historyExitReasons.isEmpty()) return@supervisorScope emptyList()
 
-            val deferredTraces = mutableListOf<Deferred<File>>()
+            val usedTraceNames = mutableSetOf<String>()
+            val traceFiles = mutableListOf<File>()
             val file = File(dirPath, "exit_reasons.txt")
 
             file.bufferedWriter().use { writer ->
                 //sort by date
-                historyExitReasons.sortedBy { it.timestamp  }.forEach { exitReason ->
-                    writer.write(exitReason.toString() + "\n\n")
-                    val traceInputStream = exitReason.traceInputStream
-                    if (traceInputStream != null) {
-                        val traceName = "trace_${dateFormat.format(exitReason.timestamp)}.txt"
+                val records = historyExitReasons.sortedBy { it.timestamp  }.map { exitReason ->
+                    val trace = exitReason.traceInputStream?.let { traceInputStream ->
+                        val time = dateFormat.format(exitReason.timestamp)
+                        val traceName = uniqueTraceName(time, usedTraceNames)
                         // Children of supervisorScope, so one failed copy neither cancels the
                         // others nor the scope.
-                        deferredTraces.add(async {
+                        TraceCopy(traceName, async {
                             traceInputStream.use { input ->
                                 val traceFile = File(dirPath, traceName)
                                 L.debug("writing ${traceFile.name}")
@@ -64,17 +79,24 @@
                             }
                         })
                     }
+                    exitReason to trace
                 }
-            }
-            // failed traces are logged and skipped
-            val traceFiles = deferredTraces.mapNotNull {
-                // await rethrows a failed copy's exception, which is logged and that trace
-                // dropped.
-                try {
-                    it.await()
-                } catch (ex: Throwable) {
-                    L.error("$ex", ex)
-                    null
+                // All copies are started by now, so waiting for one does not hold up the others.
+                records.forEach { (exitReason, trace) ->
+                    writer.write("$exitReason\n")
+                    if (trace != null) {
+                        // await rethrows a failed copy's exception, which is logged and noted
+                        // in the summary, and that trace is not returned.
+                        val outcome = try {
+                            traceFiles.add(trace.file.await())
+                            "trace: ${trace.name}"
+                        } catch (ex: Throwable) {
+                            L.error("$ex", ex)
+                            "trace: ${trace.name} not saved ($ex)"
+                        }
+                        writer.write("$outcome\n")
+                    }
+                    writer.write("\n")
                 }
             }
             // Trace files follow the order of the sorted records.
